The iccid and sn arrays of this message are public and can be replaced by arrays of any length, but packing and unpacking only work when both hold exactly 20 bytes. A shorter iccid shifts the sn block and drops its tail, and a shorter sn can make packing fail. We want a 40-byte payload every time, with sn always at offset 20. Short values should be filled up at the end with the byte their unset field holds, and long ones cut to their first 20 bytes. After unpacking, both arrays should be exactly 20 bytes long. Messages with 20-byte values must stay byte-for-byte the same.

The message promises a fixed layout: the comment on BRATERIX_MSG_LENGTH says that 40 is 20 iccid bytes plus 20 sn bytes and that this is exactly what pack writes. The code does not keep that promise by itself. All four loops in pack and unpack run to iccid.length, including the two that handle sn. The layout is therefore whatever length the iccid array happens to have, and since iccid and sn are public, non-final fields, any code can assign an array of another size.

Take an iccid of 19 bytes with a normal 20-byte sn. The present loops put 19 iccid bytes and then only 19 sn bytes, 38 in all. The first sn byte lands at offset 19, where a reader of the fixed layout expects the last iccid byte, and the last sn byte is never written. Nothing fails, so the message goes out with two wrong identifiers in it. With the new code the same input gives the 19 bytes, one 0xaa, and then all 20 sn bytes from offset 20.

Now take a full iccid and an sn of 12 bytes. Today the second loop writes sn[0] to sn[11] and then throws ArrayIndexOutOfBoundsException at sn[12], because its bound comes from the other array. After the change the 12 bytes are followed by 8 zero bytes and the payload is complete. An iccid of 22 bytes with a 20-byte sn breaks in a similar way today, at sn[20]; afterwards only its first 20 bytes are sent and sn keeps its place.

The cause is that the block width is a property of the message but is taken from a field that can be replaced. So I give the width its own constant, BLOCK_LENGTH, and let one small helper write a block and another read one. Merely changing the bound of the sn loops to sn.length would stop the exception, but a short iccid would still shift sn, and a short sn would still leave the payload under 40 bytes. Both blocks need the same fixed width, independent of either array.

For the filler I stay with what the class already uses. An untouched iccid consists of 0xaa bytes and an untouched sn of zeros, so a short iccid is filled with 0xaa and a short sn with 0. That brings no new byte convention into the message. Whether the device treats trailing filler as absent digits still has to be checked against the device, but an aligned block is a better starting point than a shifted one.

I considered throwing an exception for a wrong length instead. For values that are too long it is tempting, since cutting an identifier loses information. But with a 20-byte iccid, an sn of 25 bytes is already sent as its first 20 bytes today, and rejecting it would break a call that currently goes through. Treating a long iccid the same way gives both fields one rule, which I state in the comment on the helper.

Reading has the matching fault. If iccid has been replaced by a 15-byte array before unpack is called, the present code reads 15 bytes into it and then starts sn at offset 15 instead of 20, filling only sn[0] to sn[14]. The new reader always consumes 20 bytes per block. When the existing array has the right size it is filled in place, as now, so code holding a reference to it still sees the new bytes. Any other size is replaced by a fresh 20-byte array, which also means that no old bytes remain behind a longer one.

The usual receive path should not notice any of this. BraterixPacket builds the message through the packet constructor, where both arrays still have their initial 20 bytes, so the same 40 reads happen in the same order. DeviceSnManager and OfflineGetSnManager read msg.iccid byte by byte afterwards and find the same values. A received payload that is itself too short is a separate question that depends on how getByte behaves at the end of its data, and I leave it alone.

Tests should first pin that 20-byte values pack to the same 40 bytes as before. Then I would cover a 19-byte iccid, a 12-byte sn and a 22-byte iccid, checking the filler and that sn begins at offset 20 each time. For unpack, one case should start from a 15-byte iccid array and expect two correct 20-byte arrays, and another should confirm that an array of the right size is reused. An empty array is worth a case too: it should give a block made of filler only.

@@ -4,6 +4,8 @@
  * and then calls unpack. unpack reads the payload from its start in the same order that pack
  * writes it, so the two methods must be changed together. pack takes the destination from the
  * static DNode, which every instance shares, and the source from the inherited SrcNode.
+ * iccid and sn are public and may be replaced by arrays of another length, but each of them
+ * always takes BLOCK_LENGTH bytes of the payload, so sn never moves.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -21,6 +23,13 @@
      * 40 is 20 iccid bytes plus 20 sn bytes, which is exactly what pack writes.
      */
     public int BRATERIX_MSG_LENGTH =40;
+    /**
+     * Payload bytes taken by iccid and by sn, whatever length the arrays have.
+     */
+    private static final int BLOCK_LENGTH = 20;
+    // Fillers for values that are too short, the same bytes that the unset fields hold.
+    private static final byte ICCID_FILL = (byte)0xaa;
+    private static final byte SN_FILL = 0;
     public byte [] iccid=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
     public byte [] sn=new byte[20];
 
@@ -37,6 +46,31 @@
         unpack(pkt.payload);
     }
 
+    /**
+     * Writes value as one block of BLOCK_LENGTH bytes. A shorter value is filled up at its end
+     * with fill, and of a longer value only the first BLOCK_LENGTH bytes are written.
+     */
+    private static void putBlock(BraterixPayload payload, byte [] value, byte fill) {
+        for(int ci = 0; ci != BLOCK_LENGTH; ci++) {
+            payload.putByte(ci < value.length ? value[ci] : fill);
+        }
+    }
+
+    /**
+     * Reads one block of BLOCK_LENGTH bytes. The bytes go into target if it has that length,
+     * otherwise into a new array. Returns the array that was filled.
+     */
+    private static byte [] getBlock(BraterixPayload payload, byte [] target) {
+        byte [] block = target;
+        if(block.length != BLOCK_LENGTH) {
+            block = new byte[BLOCK_LENGTH];
+        }
+        for(int ci = 0; ci != BLOCK_LENGTH; ci++) {
+            block[ci] = payload.getByte();
+        }
+        return block;
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket packet =  new BraterixPacket();
@@ -49,25 +83,17 @@
         packet.uAFN_MSB=147;
         packet.uAFN_LSB=6;
         packet.payload.resetIndex();
-        for(int ci = 0; ci != iccid.length; ci++) {
-            packet.payload.putByte(iccid[ci]);
-        }
-        for(int ci = 0; ci != iccid.length; ci++) {
-            packet.payload.putByte(sn[ci]);
-        }
+        putBlock(packet.payload, iccid, ICCID_FILL);
+        putBlock(packet.payload, sn, SN_FILL);
         return packet;
     }
 
     @Override
     public void unpack(BraterixPayload payload) {
         payload.resetIndex();
-        for(int ci = 0; ci != iccid.length; ci++) {
-            iccid[ci] = payload.getByte();
-        }
+        iccid = getBlock(payload, iccid);
         // The sn block starts at payload offset 20, right after the iccid block.
-        for(int ci = 0; ci != iccid.length; ci++) {
-            sn[ci] = payload.getByte();
-        }
+        sn = getBlock(payload, sn);
     }
 
     @Override
